The message dialog's button handles its gesture too crudely. If someone presses it, has second thoughts and slides off before lifting, the dialog still closes. If the system cancels the gesture, the button stays shrunk at 80% because nothing restores it. The dialog should close only when the finger lifts over the button, and it should always return the button to full size when a gesture ends.

The touch listener on `dialogBtn` looks only at two actions. On `ACTION_DOWN` it animates the button to 0.8 scale over 100 ms. On `ACTION_UP` it animates back to 1.0 and calls `dismiss()` unconditionally. Because it returns true for every event, the button owns the whole gesture, so every later move and the final up come to this listener wherever the finger is. As a result, lifting the finger anywhere on screen after touching the button closes the dialog. This differs from how a normal button behaves: sliding away before release is how a user backs out of a press. The switch also has no branch for `ACTION_CANCEL`. If the parent intercepts the gesture, or the window loses touch focus mid-press, the listener gets a cancel that falls through. The shrink animation is never undone and the button stays at 0.8 scale.

The listener already receives the view `v` and the event. So the simplest fix keeps the custom touch handling and makes it complete, rather than switching to an `OnClickListener`. A click listener would give the inside-the-bounds release rule for free, but it would lose the press-scale effect this dialog plainly wants. Mixing a click listener with a consuming touch listener would also not work, because returning true suppresses the click. So I keep the touch listener, restore the scale on both up and cancel, and check on up whether the release point lies inside the button. Only an inside release calls `dismiss()`.

For the bounds test I compare `event.getX()` and `event.getY()`, which are in the view's own local coordinates, against 0 and the view's `getWidth()`/`getHeight()`. The event is mapped through the view's inverse transform, so the 0.8 scale does not skew the check: a point at the visible edge of the shrunk button still lands near the unscaled edge in local coordinates. I use an exclusive upper bound so a point exactly at `getWidth()` counts as outside, which matches how Android views hit-test. The scale-restore animation moves into a small shared helper, since the up and cancel branches now both need it.

Take a button 200 by 80 pixels. Pressing at (100, 40) and lifting at (250, 40) currently closes the dialog. With the new lines, the button animates back to full size and the dialog stays open. Lifting at (100, 40) still restores the scale and closes the dialog, as today. A cancel after a press currently leaves the button at scaleX and scaleY 0.8. Afterwards it animates them back to 1.0 and does not close the dialog.

Secondary pointers produce pointer-down and pointer-up actions with index bits, which still fall outside the switch. That is fine, because only the primary pointer drives the press state. Nothing outside the listener changes: the constructor signature, `show`, `onStart` and the public `dismiss` override stay as they are. A test should send down then up inside the bounds and expect the dialog to close. It should send down then up outside and expect the dialog to stay open with the scale back at 1.0. It should send down then cancel and expect the scale at 1.0 with the dialog still showing.

@@ -42,19 +42,37 @@
         dialogContent.setText(content);
 
         // The listener returns true for every event, so the button consumes the whole gesture. A
-        // press shrinks it to 80% over 100 ms; a release restores full size and closes the dialog.
+        // press shrinks it to 80% over 100 ms. A release or a cancelled gesture restores full size;
+        // only a release over the button itself closes the dialog, so sliding off backs out.
         dialogBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dialogBtn.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    dialogBtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                    dismiss();
+                    restoreButtonScale();
+                    if (isInsideButton(event)) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreButtonScale();
                     break;
             }
             return true;
         });
+    }
+
+    private void restoreButtonScale() {
+        dialogBtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+    }
+
+    // Event coordinates are local to the button and already account for its scale, so they are
+    // compared against the unscaled size.
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < dialogBtn.getWidth() && y >= 0 && y < dialogBtn.getHeight();
     }
 
     @Override
